In ToolkitToggleSetting the two scaling multipliers are typed out by hand in every setter, every getter and the range reset, and the screen size test is spelled out six times, in three checks and three flag methods. A single mistyped digit would quietly corrupt the stored toggle or make one answer disagree with the others. Rework the class so that the stored form, the screen size rule and the check results 3 and 1 are each stated once, under readable names. Every existing method must keep its signature, its results and its stored values.

The toggle lives in the inherited seed field in scaled form. Each of the five setters writes seed * 1489225975, each of the three getters returns super.seed * 1870493895, and validateState3 uses the second number twice and the first one once. That makes six hand-typed copies of the write multiplier and five of the read multiplier in executable code, plus the pair quoted in the class comment.

The numbers work because they undo each other in 32-bit arithmetic: their product wraps to exactly 1, so any int written with the first comes back intact through the second. That is a property of the pair, and nothing in the code says so. If one copy differed by a digit, the class would still compile, and only the method holding that copy would misbehave. That is the real weakness: the most delicate fact in the class is repeated wherever it is used and explained only in a comment at the top.

The screen size test has the same shape. mapIndex, computeIndex and lookupState each ask BitUtils.isSpecialMode about the current state and turn a refusal into 3 and an acceptance into 1. The three isEnabledFlag methods ask the same question and turn it into false or true. The comment above isEnabledFlagA promises that it is true exactly when the checks return 1, yet that promise holds only because six separate copies happen to agree.

I want each of these facts to have one home. For storage that means two named factors and two small private methods, storeToggle and readToggle, with every setter, getter and the range reset going through them. For the mode rule it means one private method that answers the boolean question and another that maps the answer to the check result, so the agreement between flags and checks comes from the structure instead of from careful copying.

Named factors alone would be a smaller step, but they would still leave the multiplication repeated in every accessor, and using the read factor where the store factor belongs would remain an easy slip. Having the setters call one another, or the getters delegate to getStoredState, is another possibility. I avoid it because those methods can be overridden, and an override of one would then silently change the others. Private helpers carry no such risk.

The six calls to getStateValue each pass a different integer, such as -1659153440 in mapIndex and -2116149062 in isEnabledFlagA. The argument is probably ignored, as it is in getStoredState here, but that still has to be checked in the other setting's class, and this rework does not need to depend on it. So each method keeps its own getStateValue call with its own argument and hands the resulting state to the shared rule. This also keeps the state freshly read on every call, which the comment on isEnabledFlagA promises.

Because the state arrives as a parameter, the two rule methods need nothing from the instance and can be static. I type that parameter as int, which is almost certainly what getStateValue returns and isSpecialMode takes; the compiler will settle it. The second argument, (byte) 0, is identical in all six places, so it moves into the shared method unchanged.

Storage works out as follows for an in-range value and an out-of-range one. Today setMode(1) leaves 1489225975 in the field and getStoredStateValueA returns 1. setMode(2) overflows to -1316515346, and the getter returns 2. With the helpers, the same multiplications happen on the same operands, so the field holds 1489225975 and -1316515346 again, and the reads give 1 and 2 again. The raw contents of the field matter because other code in the hierarchy may read it directly, so the factors must not change.

It is tempting to make storeToggle clamp its argument now that every write passes through it. I leave that out. Today a setter accepts 2 and the getter reports 2 until validateState3 is called, and a caller may depend on that order of events. Clamping would be a change of behaviour slipped into a restructuring, so the helper's comment says plainly that the value is taken as given.

In validateState3 the present condition decodes the field twice and compares with the literals 0 and 1. I read it once into a local and compare with OFF_STATE and ON_STATE, which hold the same two values. A stored 2 or -1 still falls outside and is replaced by 1, while 0 and 1 are left alone. The replacement still comes from this.computeCode((byte)33), so a subclass overriding that method keeps its say in the default. Writing through super.seed in place of this.seed makes no difference, since the accessors here already use super.seed for that same inherited field.

For the checks, suppose isSpecialMode rejects the current state. mapIndex now returns 3 and isEnabledFlagB returns false; if the state is accepted, they return 1 and true. After the rework the boolean comes straight from the shared method, and the check result is selected from that same boolean, giving the same 3 and 1. The candidate arguments and the flag byte of lookupState play no part in the answer today, and they still play none.

Initialisation order deserves some care. The superclass constructor probably calls one or more of the overridden setters before this class's own construction has finished. The factors are therefore static final ints initialised from literals, which are compile-time constants and available even then. An instance field, even a final one assigned from a method, would be a trap here. The helper names are deliberately specific to the toggle, because a private method whose signature matched an accessible one in Setting would not compile.

The class comment needs rewording because it explains storage through the raw numbers. It should point at the named factors and helpers, so that the numbers stand in one place only. It still says that defaults are always 1 and that validateState3 resets anything outside 0..1, both of which remain true. The short comments on getStoredState and isEnabledFlagA also stay accurate and need no attention.

A test should pin down the round trip for each of the five setters against all three getters, using 0, 1, 2, -1 and the two extreme ints, and should compare the raw seed for 1 with 1489225975. It should confirm that validateState3 turns 2 and -1 into 1 and leaves 0 as it is. Finally, with one accepted and one rejected screen size state, it should assert that all three checks and all three flags agree, and that changing the state between two calls changes the second answer.

@@ -1,14 +1,25 @@
 /*
- * A two-state toggle (0, 1) kept in the inherited seed field, written by the setters as the value
- * times 1489225975 and read back with 1870493895. Its checks return 3 unless
- * BitUtils.isSpecialMode accepts the current screenSizeSetting state, when they return 1, and the
- * isEnabledFlag methods report the same test as a boolean. Defaults are always 1, so
- * validateState3 resets anything outside 0..1 to 1.
+ * A two-state toggle (OFF_STATE, ON_STATE) kept scaled in the inherited seed field: storeToggle
+ * multiplies by SEED_STORE_FACTOR and readToggle undoes that with SEED_READ_FACTOR. The checks
+ * return CHECK_REFUSED unless BitUtils.isSpecialMode accepts the current screenSizeSetting state,
+ * when they return CHECK_ACCEPTED, and the isEnabledFlag methods report the same test as a boolean.
+ * Defaults are always 1, so validateState3 resets anything outside 0..1 to 1.
  */
 package unnamed;
 public class ToolkitToggleSetting extends Setting {
 	public static final int ON_STATE = 1;
 	public static final int OFF_STATE = 0;
+
+	/**
+	 * The two factors are inverses in 32-bit arithmetic: their product wraps to 1, so every int
+	 * survives being stored and read back. Neither can change without the other.
+	 */
+	private static final int SEED_STORE_FACTOR = 1489225975;
+	private static final int SEED_READ_FACTOR = 1870493895;
+
+	// results of mapIndex, computeIndex and lookupState
+	private static final int CHECK_ACCEPTED = 1;
+	private static final int CHECK_REFUSED = 3;
 
 	@Override
 	int getStatus() {
@@ -22,12 +33,12 @@
 
 	@Override
 	void emitValue(int seed, byte flag) {
-		super.seed = seed * 1489225975;
+		storeToggle(seed);
 	}
 
 	@Override
 	void setCursor(int seed) {
-		super.seed = seed * 1489225975;
+		storeToggle(seed);
 	}
 
 	@Override
@@ -37,17 +48,17 @@
 
 	@Override
 	void setMode(int seed) {
-		super.seed = seed * 1489225975;
+		storeToggle(seed);
 	}
 
 	@Override
 	void setOffset(int seed) {
-		super.seed = seed * 1489225975;
+		storeToggle(seed);
 	}
 
 	@Override
 	void setLimit(int seed) {
-		super.seed = seed * 1489225975;
+		storeToggle(seed);
 	}
 
 	@Override
@@ -65,26 +76,17 @@
 
 	@Override
 	public int mapIndex(int candidate) {
-		if (!BitUtils.isSpecialMode(context.screenSizeSetting.getStateValue(-1659153440), (byte) 0)) {
-			return 3;
-		}
-		return 1;
+		return screenSizeCheckResult(context.screenSizeSetting.getStateValue(-1659153440));
 	}
 
 	@Override
 	public int computeIndex(int candidate) {
-		if (!BitUtils.isSpecialMode(context.screenSizeSetting.getStateValue(1336601839), (byte) 0)) {
-			return 3;
-		}
-		return 1;
+		return screenSizeCheckResult(context.screenSizeSetting.getStateValue(1336601839));
 	}
 
 	@Override
 	public int lookupState(int candidate, byte flag) {
-		if (!BitUtils.isSpecialMode(context.screenSizeSetting.getStateValue(-70287479), (byte) 0)) {
-			return 3;
-		}
-		return 1;
+		return screenSizeCheckResult(context.screenSizeSetting.getStateValue(-70287479));
 	}
 
 	/**
@@ -92,23 +94,24 @@
 	 */
 	public void validateState3(int i) {
 		// fall back to the default when the stored state is out of range
-		if (super.seed * 1870493895 < 0 || super.seed * 1870493895 > 1)
-			this.seed = this.computeCode((byte)33) * 1489225975;
+		int state = readToggle();
+		if (state < OFF_STATE || state > ON_STATE)
+			storeToggle(this.computeCode((byte)33));
 	}
 
 	/**
 	 * The argument is ignored; it returns the same value as getStoredStateValueA and B.
 	 */
 	public int getStoredState(int i) {
-		return super.seed * 1870493895;
+		return readToggle();
 	}
 
 	public int getStoredStateValueA() {
-		return super.seed * 1870493895;
+		return readToggle();
 	}
 
 	public int getStoredStateValueB() {
-		return super.seed * 1870493895;
+		return readToggle();
 	}
 
 	/**
@@ -116,28 +119,41 @@
 	 * afresh on each call.
 	 */
 	public boolean isEnabledFlagA(short s) {
-		if (!BitUtils.isSpecialMode(context.screenSizeSetting.getStateValue(-2116149062), (byte) 0)) {
-			return false;
-		}
-		return true;
+		return acceptsScreenSize(context.screenSizeSetting.getStateValue(-2116149062));
 	}
 
 	public boolean isEnabledFlagB() {
-		if (!BitUtils.isSpecialMode(context.screenSizeSetting.getStateValue(-2140352313), (byte) 0)) {
-			return false;
-		}
-		return true;
+		return acceptsScreenSize(context.screenSizeSetting.getStateValue(-2140352313));
 	}
 
 	public boolean isEnabledFlagC() {
-		if (!BitUtils.isSpecialMode(context.screenSizeSetting.getStateValue(-1294048375), (byte) 0)) {
-			return false;
-		}
-		return true;
+		return acceptsScreenSize(context.screenSizeSetting.getStateValue(-1294048375));
 	}
 
 	@Override
 	int computeCode(byte unused) {
 		return 1;
 	}
+
+	/**
+	 * The state is taken as given, in range or not; validateState3 does the range check.
+	 */
+	private void storeToggle(int state) {
+		super.seed = state * SEED_STORE_FACTOR;
+	}
+
+	private int readToggle() {
+		return super.seed * SEED_READ_FACTOR;
+	}
+
+	/**
+	 * The one rule behind both the checks and the isEnabledFlag methods.
+	 */
+	private static boolean acceptsScreenSize(int screenSizeState) {
+		return BitUtils.isSpecialMode(screenSizeState, (byte) 0);
+	}
+
+	private static int screenSizeCheckResult(int screenSizeState) {
+		return acceptsScreenSize(screenSizeState) ? CHECK_ACCEPTED : CHECK_REFUSED;
+	}
 }
